The exit confirmation dialog gives callers no way to learn that the user pressed the cancel button. The cancel button is wired to dismiss the dialog and nothing else. The exit button, by contrast, can be given a caller's click handler. A screen that needs to react when the user backs out cannot do so without reaching into the layout itself. This includes restoring state, recording the choice, or resuming something it paused.

Callers should be able to optionally run their own code when cancel is pressed. The dialog must still always close on cancel, and existing callers must behave exactly as before.

Today `initView` finds the two buttons from `R.layout.dialog_app_exit` and gives only one of them behaviour. `cancelButton` gets an anonymous `View.OnClickListener` whose sole action is `dismiss()`. A comment above it says outright that the caller cannot replace this handler through the class. `exitAppButton` gets no handler in the class at all. Its behaviour comes only from `setExitAppClickListener`, which ignores a null listener. The settings page creates the dialog with `ExitAppDialog(this)` and attaches an exit handler this way. So the class is lopsided: one button is fully the caller's, and the other is fully the dialog's.

That lopsidedness is the gap. Back presses and outside taps are disabled through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel button is therefore the only way a user declines to exit. The protected constructor that takes an `OnCancelListener` does not help either. The button calls `dismiss()`, not `cancel()`, and back is disabled anyway, so a Dialog cancel listener would never fire from the button. A caller that wants to know the user stayed has no hook at all.

I want an optional cancel callback, not a replaceable cancel handler. If callers could overwrite the button's listener outright, as they do for exit, a caller that forgot to dismiss would leave a non-cancelable dialog stuck on screen. Nothing else, short of a window detach, could close it. So the dialog keeps ownership of the click. It dismisses first, then forwards the same `View` to a caller-supplied listener stored in a new field, `cancelClickListener`. This keeps the guarantee that the comment currently describes: cancel always closes the dialog. It also gives callers something to react with.

I also considered reusing Android's `setOnDismissListener`. That fires for every dismissal, including the exit path if the caller dismisses there, and the `dismiss()` inside `onDetachedFromWindow`. It cannot tell "the user chose to stay" apart from "the dialog went away", which is exactly the distinction a caller needs. A listener tied to the cancel button answers that question precisely.

The order inside the click matters. I dismiss before invoking the callback. The callback then runs with the dialog already gone, so it can safely show another dialog or finish work without the exit prompt still overlaying the screen. If the callback throws, the dialog has already closed, and the user is not left facing a frozen prompt. The click handler reads the field at click time rather than capturing it when `initView` runs. Because of that, the setter can be called any time after construction, before or after `show()`, and the latest value wins.

For the setter's null handling I deliberately differ from `setExitAppClickListener`. There, ignoring null makes sense because the listener is installed directly on the button, and there is no default to return to. Here the default behaviour, dismissing, lives in the dialog itself. Passing null simply clears the stored listener, and the button goes back to only dismissing. I state this in the setter's comment so nobody assumes the exit method's rule carries over.

A few things need updating alongside this. The inline comment in `initView` claiming the caller cannot affect cancel becomes false, so it is rewritten to describe dismiss-then-notify. The header comment says cancel is bound to dismiss and that the exit setter is the only caller hook; it needs the same correction. `onDetachedFromWindow` stays as it is. It calls `dismiss()` directly and never goes through the button, so the cancel callback correctly does not fire on detach. Existing callers need nothing new. The settings page only constructs the dialog and sets the exit listener, and neither it nor the logout test, which casts its dialog to `ExitAppDialog`, calls the new setter, so they get identical behaviour.

Here is a concrete case. A caller constructs the dialog, calls `setCancelClickListener(l)`, shows it, and the user taps cancel. Under the current lines there is no such method; the tap only runs `dismiss()`, and the caller never hears about it. Under the new lines the tap runs `dismiss()` and then `l.onClick(view)`, with `view` being the cancel button. In a second case the caller sets `l` and later calls `setCancelClickListener(null)`. A cancel tap then only dismisses, which is the same as today's behaviour.

A test should pin down four things. Tapping cancel with a listener set both dismisses the dialog and invokes the listener exactly once, receiving the cancel button view. Tapping cancel with no listener, or after clearing with null, still dismisses. Tapping exit never triggers the cancel listener. Detaching the window dismisses without calling the cancel listener. The existing logout test, which casts its dialog to `ExitAppDialog`, is a natural place to add the first of these.

@@ -1,7 +1,9 @@
 /*
  * Confirms leaving the app in a dialog with a cancel button and an exit button. Every constructor
  * inflates the layout and binds cancel to dismiss. The caller adds the exit action through
- * setExitAppClickListener, which is the only way the exit button gets any behaviour.
+ * setExitAppClickListener, which is the only way the exit button gets any behaviour. The caller
+ * may also be told about a cancel press through setCancelClickListener; cancel still always
+ * dismisses the dialog first.
  */
 package com.bravadex.strategyassist.ui.mine.view;
 
@@ -18,6 +20,8 @@
 
     private AppCompatTextView cancelButton;
     private AppCompatTextView exitAppButton;
+    // Optional caller hook run after the cancel button has dismissed the dialog.
+    private View.OnClickListener cancelClickListener;
 
 
     public ExitAppDialog(Context context) {
@@ -52,11 +56,16 @@
         cancelButton = findViewById(R.id.cancelButton);
         exitAppButton = findViewById(R.id.exitAppButton);
 
-        // Cancel only dismisses; the caller cannot replace this handler through this class.
+        // Cancel always dismisses first, so the dialog can never stay stuck on screen, and then
+        // hands the click to the listener set through setCancelClickListener, if there is one.
+        // The field is read at click time, so the listener may be set before or after show().
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                   dismiss();
+                  if(cancelClickListener != null){
+                      cancelClickListener.onClick(view);
+                  }
             }
         });
 
@@ -67,6 +76,18 @@
         if(exitAppButton != null && listener != null){
             exitAppButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets a listener that is told when the user presses the cancel button. The dialog is
+     * dismissed before the listener runs, and the listener receives the cancel button view.
+     * The listener is not called when the dialog closes for any other reason, such as the
+     * exit button or the window detaching.
+     */
+    public void setCancelClickListener(View.OnClickListener listener){
+        // Unlike the exit listener, null is accepted and clears an earlier listener, so the
+        // cancel button goes back to only dismissing the dialog.
+        cancelClickListener = listener;
     }
 
 
